The planning mapper always returns every entry of the list it is given. A screen that wants only today onwards, or one week, has to filter the mapped result itself. That goes wrong, because the day-group flags were worked out with the hidden entries still present.

Let callers of mapToUi optionally give a first and a last day, both included, with either side allowed to stay open. A multi-day event that crosses a bound should keep only its days inside, still numbered as days of the whole event. Calls that pass only the list must return what they return today.

Today mapToUi has one parameter, the PlanningList, and there is no way to say which days matter. The list is expanded so that a multi-day event has one entry per day, then it is sorted, and then every entry goes through mapPlanningToUi. Whatever the domain list contains ends up in the PlanningListUiItem, including days that are long over.

The obvious workaround is to filter the finished PlanningUi entries, and it does not work well. isFirstItemContainer compares each entry with the day stored by the previous call, so its answer depends on which entries were mapped before. If a screen drops entries afterwards, the remaining flags still describe neighbours that are no longer there.

Filtering by isInThePast does not help either. That function receives only dtend and timezone, not dayNumber, so it gives the same answer for every day of one event. While a three-day event is running, its first day is not in the past by that measure, although the day itself is over. A day-based selection needs the entry's own day, and that is known only once the expansion has happened, which takes place inside the mapper.

Here is a concrete case. Take an event from 10 to 12 March 2025 and a one-day event on 13 March, and suppose that the screen wants everything from 11 March. Under the present code the result has four entries, for days 69, 70, 71 and 72 of the year. Their first-container flags are false, true, true and true, because only the first entry sets the reference without being flagged.

If the screen then hides day 69 itself, the first visible entry is day 70 with the flag set to true. No other list starts like that, because the first mapped entry is never flagged. With a first day of 11 March given to the mapper, day 69 is dropped before mapping. The three remaining entries get false, true and true, exactly as if the list had begun there.

So the selection belongs between the expansion and the mapping. I apply it right after the copies have been added to planningOfTheMonth, and before the sort. Applying it to the domain list before the expansion would be wrong, because an event that starts before the window would disappear together with its later days. Filtering before the sort rather than after it makes no difference to the result, and it leaves fewer entries to sort.

I prefer two optional days to a simple switch for hiding past days. A switch would cover only one screen, and it would read the device clock inside the mapper, which makes the selection hard to test. With firstDay and lastDay as Calendar values, the caller passes Calendar.getInstance() to start from today, and a test passes fixed dates. Both default to null, and null means that this side is open.

The one-argument mapToUi has to stay, because it overrides the DomainMapper function and PlanningViewModel hands the object to its base class as a mapper. It now delegates to the new overload with two null bounds. A Kotlin call that passes only the list still resolves to the one-argument function, because a candidate that needs no default values is preferred. The calls in PlanningJobsTest therefore compile as they are and take the path without a window.

For that path isInsideWindow returns true before it parses anything. Every entry survives, the order handed to the sort is the same, and no additional date parsing takes place. This matters because the unrestricted call is the common one, and it should not pay for an option that it does not use.

An entry's day is its start in the event's time zone, moved forward by dayNumber - 1 days. I use DateUtils.parseDateFromTimestamp for this, and then Calendar.add, which handles month and year ends by itself. I expect isCurrentDay to rest on the same reading of dtstart, so that a window starting today never hides an entry flagged as today. That agreement is worth one assertion in a test.

The bounds are days, not instants, so I compare the year first and the day of the year second, and I ignore hours. Comparing the Calendar objects directly would drop an event at 09:00 when the caller passes the current time at 15:00. Comparing only the day of the year would fail around New Year. An event that starts on 30 December 2025 begins on day 364, and its entry with dayNumber 3 falls on 1 January 2026, which is day 1. With a window from 31 December to 1 January, the entries with dayNumber 2 and 3 are kept, whereas a comparison without the year would place day 1 before day 365 and drop it.

A kept entry is not renumbered. In the March case the entry for 11 March still has dayNumber 2, because the UI presumably shows it as day two of three, and restarting the count would misstate the event. If firstDay is a later day than lastDay, no day can satisfy both comparisons and the result is empty. I document that instead of throwing, since an empty window is a harmless answer for a list, and the timestamp is still passed through.

mapPlanningToUi is public and takes a single entry, so the window does not concern it. I say so in its comment, because someone reading about the window could otherwise expect it to apply there too. The file header gets a sentence about the optional window, and isInThePast gets a short comment explaining that it judges the whole event. That difference is the reason why the window cannot be built on it.

Tests should pin down the March case with its three entries, their dayNumber values and their first-container flags. They should also cover a window of a single day with both bounds equal, each side left open in turn, and a bound whose time of day is later than the event's start. The New Year event belongs there as well, together with reversed bounds giving no entries. Finally, one test should map the same list with one argument and with two null bounds and expect equal results, so that the existing behaviour stays protected.

@@ -2,6 +2,8 @@
  * Converts a domain planning list into the UI list. Multi-day events are expanded into one entry
  * per day, sorted by their shifted day, and given flags measured against the device clock. mapToUi
  * resets the shared reference date, then calls mapPlanningToUi for each sorted entry in order.
+ * An optional window of days removes entries before the sort, so the flags that depend on
+ * neighbouring entries are computed from the remaining ones only.
  * isFirstItemContainer depends on that order, because it compares each entry with the day stored
  * in this object's fields by the previous call. Calling mapPlanningToUi directly sees whatever
  * reference the last call left behind.
@@ -41,7 +43,29 @@
      */
     private var currentDayNumber = 1
 
-    override fun mapToUi(data: PlanningList): PlanningListUiItem {
+    /**
+     * Maps the whole list, without a window.
+     */
+    override fun mapToUi(data: PlanningList): PlanningListUiItem =
+        mapToUi(data, firstDay = null, lastDay = null)
+
+    /**
+     * Maps only the entries whose day lies between [firstDay] and [lastDay], both included.
+     *
+     * A null bound leaves that side open, so mapToUi(data, firstDay = Calendar.getInstance())
+     * gives today and everything after it. Only the year and the day of each bound are read, in
+     * the bound's own time zone; its time of day is ignored. The day of an entry is its start day
+     * in the event's time zone, shifted by its dayNumber.
+     *
+     * A multi-day event is cut at the bounds: only its days inside the window are kept, with the
+     * dayNumber and dayDuration they have in the full list. When [firstDay] is a later day than
+     * [lastDay], the result has no entries.
+     */
+    fun mapToUi(
+        data: PlanningList,
+        firstDay: Calendar? = null,
+        lastDay: Calendar? = null
+    ): PlanningListUiItem {
         // Only currentDate is cleared; currentDayNumber is overwritten anyway, because the empty
         // date makes the first item take the reset branch.
         currentDate = ""
@@ -66,6 +90,10 @@
         planningOfTheMonth.addAll(newElements)
         newElements.clear()
 
+        // The window is applied to the expanded list, so an event that starts before firstDay
+        // still keeps its later days.
+        planningOfTheMonth.retainAll { isInsideWindow(it, firstDay, lastDay) }
+
         // Each entry's key is its start shifted forward by dayNumber - 1 days, so the day-3 copy
         // of an event starting Monday sorts among Wednesday's entries.
         planningOfTheMonth.sortWith { planning1, planning2 ->
@@ -83,13 +111,15 @@
             }
         }
 
-        // Mapping runs in sorted order, which isFirstItemContainer relies on.
+        // Mapping runs in sorted order, which isFirstItemContainer relies on. Entries outside the
+        // window are already gone, so the first kept entry becomes the reference and is not
+        // flagged as a first container.
         val planningsUi = planningOfTheMonth.map { mapPlanningToUi(it) }
         return PlanningListUiItem(timestamp, planningsUi)
     }
 
     /**
-     * isLast is always false here.
+     * isLast is always false here. No window applies either: the entry is mapped whatever its day.
      */
     fun mapPlanningToUi(planning: Planning) = PlanningUi(
         uid = planning.uid,
@@ -219,6 +249,56 @@
         return !res
     }
 
+    /**
+     * Returns true when the entry's own day lies between the bounds, both included. A null bound
+     * is open.
+     */
+    private fun isInsideWindow(
+        planning: Planning,
+        firstDay: Calendar?,
+        lastDay: Calendar?
+    ): Boolean {
+        // Without any bound every entry is kept, and no date has to be parsed.
+        if (firstDay == null && lastDay == null) {
+            return true
+        }
+
+        val day = getShiftedDay(planning)
+        val isAfterStart = firstDay == null || compareDays(day, firstDay) >= 0
+        val isBeforeEnd = lastDay == null || compareDays(day, lastDay) <= 0
+        return isAfterStart && isBeforeEnd
+    }
+
+    /**
+     * Returns the start of the event in its own time zone, moved forward to the day that this
+     * entry stands for.
+     */
+    private fun getShiftedDay(planning: Planning): Calendar {
+        val day = DateUtils.parseDateFromTimestamp(
+            timestamp = planning.dtstart,
+            timezoneId = planning.timezone
+        )
+        // Calendar.add carries over the ends of months and years.
+        day.add(Calendar.DAY_OF_MONTH, planning.dayNumber - 1)
+        return day
+    }
+
+    /**
+     * Compares two calendars by year, then by day of the year. The time of day plays no part.
+     */
+    private fun compareDays(day: Calendar, other: Calendar): Int {
+        val yearOrder = day[Calendar.YEAR].compareTo(other[Calendar.YEAR])
+        return if (yearOrder != 0) {
+            yearOrder
+        } else {
+            day[Calendar.DAY_OF_YEAR].compareTo(other[Calendar.DAY_OF_YEAR])
+        }
+    }
+
+    /**
+     * Judges the event as a whole by its end, so all days of a running event give false. Use the
+     * window of mapToUi to leave out single days that are over.
+     */
     private fun isInThePast(
         dtend: String,
         timezone: String
